The promoted-app dialog keeps showing apps the user has already tapped. Every tap is saved to a history and loaded when the dialog opens, but the app is picked at random from the whole remaining catalogue, so an app the user has just visited in the store is as likely to come back as one they have never seen. The history is also loaded only after the first app has been chosen. The dialog should prefer apps that have not been tapped yet, and show tapped ones again only once every remaining app has been tapped.

Today onCreateDialog binds the views, calls getCustAdsList and setUpRemoteConfig, and only after that clears alreadyClickedAppsList and fills it from prefManager.getClickedAppsHistory(). getCustAdsList parses the catalogue, reserOtherData drops installed packages, and setNewApps picks one entry of storeAppsLists at random. Nothing in setNewApps reads alreadyClickedAppsList. The only things done with that list are the clear-and-fill in onCreateDialog and the add in the two click listeners. The history is stored and loaded, yet never steers which app is shown.

The cause has two parts. The pick in setNewApps draws from storeAppsLists as a whole, and the history is loaded too late to be used for the first pick even if setNewApps did consult it. Fixing only the pick would change nothing for the first app shown in a session. That app comes from preferences or the built-in default before the fetch completes, and it is the one users see first.

So I move the history load ahead of getCustAdsList in onCreateDialog, keeping the clear-then-addAll so the list still mirrors the stored history. Then in setNewApps I build a candidate list from storeAppsLists, keeping the entries whose getPkg() is not in alreadyClickedAppsList. If that list comes out empty, meaning every remaining app has been tapped, I fill it with all of storeAppsLists. The random pick then runs over the candidates instead of the whole list.

I could instead filter tapped apps out of storeAppsLists inside reserOtherData, next to the installed-package filter. That would be wrong in two ways. storeAppsLists is public, and the test asserts its size and first package right after getCustAdsList, so its contents must stay "the installed-filtered catalogue". Also, removing tapped apps outright would leave the dialog blank once everything had been tapped, which is worse than repeating an app. Keeping the preference local to the pick leaves storeAppsLists untouched and makes the fallback trivial.

I keep the existing index arithmetic exactly as it is, applied to the candidate list. The range still includes max, and an index equal to max still falls back to the first entry. Its comment stays true with "candidates" in place of the whole list. Changing that bias is not what this task is about. The early return on an empty storeAppsLists stays ahead of the new code, so the candidate list is never built from nothing, and the fallback guarantees it is non-empty whenever storeAppsLists is.

For an example, take the built-in default list of three apps, none installed, with com.bit.me.particlely.statusmaker in the history. Today max is 3, and nextInt(4) gives 0 to 3. Index 0 and index 3 both land on the Bit.Me entry, so the already-tapped app is shown half the time. With the preference, the candidates are PicsLab and Status Saver and max is 2. nextInt(3) gives 0 to 2: indices 0 and 2 show PicsLab and 1 shows Status Saver, and the tapped app is never shown. If all three packages are in the history, the candidates are all three and the behaviour is exactly today's.

Taps made during the dialog also count. The click listeners already add the package to alreadyClickedAppsList. If the Remote Config fetch completes after a tap, checkForUpdate calls getCustAdsList, which calls setNewApps again, and the redraw will avoid the app just tapped. The listeners can add the same package more than once, but contains does not care about duplicates. A null getPkg() is harmless too: contains(null) only matches a null entry, and the history probably holds none.

One consequence of the reordering is that getClickedAppsHistory now runs inside the try block before getCustAdsList. A failure there would skip the catalogue and leave the dialog unfilled, where before it happened after the first app was drawn. The preference read is probably as safe as the getString call that getCustAdsList already makes, so I accept that. The comments need updating: the file header, the field comment on alreadyClickedAppsList, and the onCreateDialog javadoc about what must be ready before getCustAdsList.

Callers are unaffected. MainActivity, SplashActivity and MyListAdapter construct the dialog with a listener and show it, and neither the constructors nor OnClickListener change. The test calls getCustAdsList directly and checks storeAppsLists, whose contents stay the same. When getCustAdsList is called without onCreateDialog, alreadyClickedAppsList is empty and every app is a candidate.

A test should pin down three cases. With one of two remaining apps in the history, the shown model is always the other one over many picks. With every remaining app in the history, any of them can still be shown and the dialog is not left blank. storeAppsLists keeps its size whatever the history holds. Because the history is cleared and loaded in onCreateDialog, the test can seed it through the preferences that getClickedAppsHistory reads.

@@ -1,12 +1,13 @@
 /*
- * Shows one randomly chosen app from a JSON list of promoted apps in a full-screen dialog, and
+ * Shows one randomly chosen app from a JSON list of promoted apps in a full-screen dialog, preferring
+ * apps the user has not tapped yet, and
  * opens its store page when the logo or the install button is tapped. onCreateDialog binds the
  * views, then getCustAdsList parses the list saved in preferences (or the built-in default), drops
  * apps already installed and fills the views through setNewApps. setUpRemoteConfig then fetches
  * the list asynchronously; on success checkForUpdate saves the fetched string to preferences and
  * runs the same parse, filter and show path again, so the shown app can change once the fetch
- * ends. Taps are recorded through PrefManagersFullAds, and closing is delegated to
- * OnClickListener.
+ * ends. Taps are recorded through PrefManagersFullAds and steer later picks towards untapped apps,
+ * and closing is delegated to OnClickListener.
  */
 package com.meldaria.converter.unitconverter.FullAdsCustom;
 
@@ -64,8 +65,8 @@
     private HashMap<String, Object> firebaseDefaultMap;
     Dialog dialog;
     /**
-     * Package names tapped so far, loaded from preferences in onCreateDialog and appended on each
-     * tap.
+     * Package names tapped so far, loaded from preferences in onCreateDialog before the first app
+     * is chosen and appended on each tap. setNewApps prefers apps whose package is not in it.
      */
     private final ArrayList<String> alreadyClickedAppsList = new ArrayList<>();
     public PrefManagersFullAds prefManager;
@@ -86,8 +87,9 @@
     }
 
     /**
-     * prefManager and the views must be set before getCustAdsList, because it reads preferences
-     * and setNewApps writes to the views. Any exception during setup is printed and the dialog is
+     * prefManager, the views and the tapped history must be set before getCustAdsList, because it
+     * reads preferences, setNewApps writes to the views and its pick skips tapped apps. Any
+     * exception during setup is printed and the dialog is
      * still returned, possibly unfilled.
      */
     @Override
@@ -104,16 +106,16 @@
             mTxtColor = dialog.findViewById(R.id.mTxtColor);
             mClose = dialog.findViewById(R.id.mClose);
 
-
-            getCustAdsList();
-            setUpRemoteConfig();
-
+            // Loaded before the first pick so setNewApps can skip apps tapped in earlier sessions.
             // Cleared first so the list mirrors the stored history instead of adding to earlier
             // content.
             alreadyClickedAppsList.clear();
 
             ArrayList<String> clickedApps = prefManager.getClickedAppsHistory();
             alreadyClickedAppsList.addAll(clickedApps);
+
+            getCustAdsList();
+            setUpRemoteConfig();
 
 
         } catch (Exception e) {
@@ -243,19 +245,31 @@
         // If every listed app is installed, nothing is drawn and only the close button responds.
         if (storeAppsLists.isEmpty()) return;
 
+        // Apps the user has not tapped yet are preferred; once every remaining app has been
+        // tapped, all of them are candidates again so the dialog never stays blank.
+        ArrayList<FullCustomAds> candidates = new ArrayList<>();
+        for (FullCustomAds app : storeAppsLists) {
+            if (!alreadyClickedAppsList.contains(app.getPkg())) {
+                candidates.add(app);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(storeAppsLists);
+        }
+
         Random r = new Random();
-        int max = storeAppsLists.size(), min = 0;
+        int max = candidates.size(), min = 0;
         Log.e("max", String.valueOf(max));
-        // the random range includes max, which falls back to the first entry
+        // the random range includes max, which falls back to the first candidate
         int index = r.nextInt((max - min) + 1) + min;
         Log.e("index", String.valueOf(index));
         int index_color;
-        if (index < storeAppsLists.size()) {
+        if (index < candidates.size()) {
             index_color = index;
         }else {
             index_color = 0;
         }
-        FullCustomAds model = storeAppsLists.get(index_color);
+        FullCustomAds model = candidates.get(index_color);
 
         Log.e("index_color", "====" + model.getBg_color());
         Log.e("index_colortext", "====" + model.getText_color());
